On the wallpaper page, a tab requested before the categories load is applied shortly after they arrive, even if another tab has been requested meanwhile, so the older request wins. The latest valid request should win, and a request that still cannot be met should keep waiting.

When mPendingTab is set, initTabUI posts a callback that runs 500 ms after the strip is bound. That callback reads mPendingTab, passes it to setCurrentItem and then sets it to null. Nothing in the branch of setCurrentItem that selects a matching title touches mPendingTab. A newer request that arrives inside those 500 ms therefore takes effect first, and the callback then replays the older one over it.

Take "A" pending when the strip is bound at 0 ms, and a call to setCurrentItem("B") at 100 ms, with both titles present. Under the present lines B is selected at about 300 ms, the callback requests A at 500 ms, and A is selected at about 700 ms, so the page ends on A. Under the new lines the request for B sets mPendingTab to null. At 500 ms the callback compares null with the captured "A", does nothing, and the page stays on B. If no other request arrives, A is still selected at about 700 ms, as today.

I considered removing or shortening the 500 ms delay, but it is probably there to let the strip and pager settle, and a shorter window would still allow the wrong order. Capturing the value and checking that it is still pending leaves both delays alone. It also covers two rebuilds within 500 ms: today the second callback would find null and look up the text "null", whereas now it does nothing. I clear mPendingTab only when indexOf is above -1, because an unknown title selects nothing and should not cancel a valid request that is waiting.

The order inside the callback matters too. setCurrentItem probably stores the request in mPendingTab again when the categories are still missing, and today the assignment after the call would wipe it. Clearing before the call lets such a request survive until the next rebuild. The signature of setCurrentItem does not change, so its callers need no change. A test should pin down A then B ending on B, A alone ending on A, A followed by an unknown title ending on A, and a request kept when the response brings no categories.

@@ -368,12 +368,17 @@
         // in order and count.
         binding.tabLayout.setViewPager(binding.viewPager, mTabTitles.toTypedArray())
         binding.tabLayout.setCurrentTab(mCurrentTab)
-        // A tab requested before categories loaded is selected 500 ms after the strip is bound,
-        // then cleared.
-        if (mPendingTab != null) {
+        // A tab requested before categories loaded is requested again 500 ms after the strip is
+        // bound, unless a newer request has replaced it by then.
+        val pendingTab = mPendingTab
+        if (pendingTab != null) {
             binding.tabLayout.postDelayed({
-                setCurrentItem(mPendingTab.toString())
-                mPendingTab = null
+                if (mPendingTab == pendingTab) {
+                    // Cleared first, so that setCurrentItem can store it again if it still has to
+                    // wait.
+                    mPendingTab = null
+                    setCurrentItem(pendingTab)
+                }
             }, 500)
         }
     }
@@ -533,6 +538,8 @@
             val indexOf = mTabTitles.indexOf(type)
             LogUtils.i("scheme: setCurrentItem:$type, indexOf:$indexOf")
             if (indexOf > -1) {
+                // This request is newer than any tab still waiting in initTabUI, so it wins.
+                mPendingTab = null
                 binding.tabLayout.postDelayed({
                     doTry {
                         binding.tabLayout.currentTab = indexOf
